getBitmapFromUrl always keeps a downloaded image at whatever size the server sends, so one large photo can tie up a lot of memory for something shown small. Let callers give an upper limit for the image's longer side, keeping its proportions. Existing calls must behave as before.

At present getBitmapFromUrl takes only an address and assigns the result of BitmapFactory.decodeStream directly to bitmap. The size of what is kept is therefore decided entirely by the server. A 4000 by 3000 image stays at 4000 by 3000, roughly 48 MB at four bytes per pixel, even if the caller only needs something icon-sized. The caller has no way to say so.

I want the limit to be an argument, because the right size depends on where the image is used and a fixed cap would change what current calls produce. The one-argument form stays and passes 0, which means no limit. Sampling during decoding would also lower the peak, but it needs the dimensions first, and the network stream can be read only once; that means buffering the body or a second request. Scaling after decoding is simpler and lands exactly on the limit. The cost is that the full image still exists briefly, so this reduces what is retained and not the peak, and the comment should say that the limit applies after decoding.

With a limit of 256, the 4000 by 3000 image gets a scale of 0.064 and becomes 256 by 192, where today it is stored whole. A 200 by 100 image under the same limit is stored as it is, since I never enlarge. A very thin image needs care: 5000 by 4 gives a height of about 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

A stream that cannot be decoded must still set bitmap to null, so the scaling step has to skip a null result. Assigning bitmap only once scaling is done keeps the documented rule that an exception leaves the previous value in place. Tests should pin down the 256 by 192 case, an image already within the limit, the thin image, an undecodable stream, and that a limit of 0 leaves the size alone.

@@ -47,6 +47,14 @@
      * bitmap keeps its previous value. A stream that cannot be decoded sets bitmap to null.
      */
     public void getBitmapFromUrl(String imageUrl) {
+        getBitmapFromUrl(imageUrl, 0);
+    }
+
+    /**
+     * Does the same, but after decoding shrinks an image whose longer side exceeds maxSize pixels
+     * so that it fits, keeping its proportions. A maxSize of 0 or less means no limit.
+     */
+    public void getBitmapFromUrl(String imageUrl, int maxSize) {
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
@@ -55,7 +63,18 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            if (decoded != null && maxSize > 0) {
+                int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    // A very thin image could otherwise round down to a side of zero.
+                    decoded = Bitmap.createScaledBitmap(decoded,
+                            Math.max(1, Math.round(decoded.getWidth() * scale)),
+                            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                }
+            }
+            bitmap = decoded;
 
         } catch (Exception e) {
             e.printStackTrace();
